An attachment names the record it belongs to through three separate values: a source code, a source app code and a source key. Code that wants to know whether two files hang on the same record, or to sort a batch of files by owner, has to compare all three by hand, and an ordinary equality check on the key treats 3 and 3.0 as different records. Let the owner be read, set, compared and grouped by as one value, with keys matched by number. Columns, existing accessors and current loading must keep working unchanged.

The entity points back at its owning record with srcCode, srcAppCode and srcRecKey. The field comment says that the three together identify the record as plain values, and that no relationship is mapped, so nothing loads or checks that record. The class documents a composite reference but offers no way to handle it as one. Each value is reached on its own, and every piece of code that cares about the owner has to remember that there are three parts and put them together again.

The second half of the problem is the key. The comment on srcRecKey warns that equals on a BigDecimal also compares scale, so 3 and 3.0 do not match. That warning is correct, but it leaves the work to each caller. A key read from a database column and a key built in code may well carry different scales, and a missed match is silent: the file simply appears not to belong to the record.

Take a row with srcCode "A", srcAppCode "APP1" and srcRecKey 3, and ask whether it belongs to the record "A", "APP1", 3.0. Under the present lines the natural check calls equals on each part, and the last one yields false because the scales are 0 and 1. With the new lines belongsTo builds a reference from the row and compares the keys with compareTo, which gives 0, so the answer is true. A key of 4 still gives false, and so does a different app code.

I want a small immutable value for the owner, SourceRef, nested in the entity because it has no meaning away from these three columns. It holds the two codes and the key, and its equality is the rule that the field comment can only warn about today. Once that rule lives in one place, reading, setting, comparing and grouping all become short methods on top of it, and no caller has to restate it.

The obvious alternative is an embeddable mapped in place of the three fields. I decide against it. It would move the mapped attributes one level down, so any query or loader that addresses srcCode or srcRecKey directly on the entity would probably break. As I know the program, other code hands EpAttach.class over for loading, in one case along with a ready-made where clause. The three mapped fields therefore stay exactly where they are, and the new value is only derived from them.

For the same reason I add no field to the entity, not even a static constant. The column annotations sit on the fields, so plain methods should not turn into persistent attributes. I also avoid a getter and setter pair for the owner and use toSourceRef and attachTo instead. Code that discovers properties by their accessor names then finds nothing new, and the names say that one method makes a snapshot while the other writes three values.

Equality by number needs a matching hash, or a hash map would lose entries. BigDecimal's own hash varies with scale, so the hash uses the key after stripTrailingZeros. For 3 and 3.0 both strip to 3 with scale 0 and hash alike. For 100 and 1E+2 both strip to 1E+2. On Java 8 and later this holds for zero as well, since 0 and 0.0 both strip to the plain zero there.

I do not store the stripped form, though. If SourceRef normalised the key on construction, attachTo would write 1E+2 into srcRecKey when it was given 100, and anything that turns the key into text would suddenly see an exponent. The reference keeps the key exactly as it was passed in, and only the comparison and the hash look past the scale. What goes in through attachTo is what getSrcRecKey returns.

A row may have no srcRecKey at all, since nothing on that column mapping demands one. Such a row names no record, and two of them should not count as sharing an owner. So toSourceRef returns null in that case, belongsTo returns false, and the SourceRef constructor rejects a null key with an IllegalArgumentException. The codes are treated more leniently: a null code is compared as a null, so a row that lacks one can still be matched against a reference that lacks it too.

Grouping is the case where doing this by hand is most awkward, because it needs a usable map key. groupBySource walks a collection and returns a LinkedHashMap, so owners appear in the order they are first met and files keep their order within each owner. Rows without an owner go under the null key, which that map allows. Dropping them would be shorter, but a caller counting files would then come up short without any hint of why.

As an example, three rows share the codes "A" and "APP1" and have the keys 3, 3.0 and null. Grouped on the raw srcRecKey they fall into three groups, since 3 and 3.0 differ under equals. With the new method there are two: one for the record with key 3, holding the first two rows in order, and one under null holding the third. The map key is a snapshot, so pointing a row elsewhere afterwards does not corrupt the map.

Setting the owner deserves the same treatment. Today setSrcRecKey changes only the key, so code that moves a file to another record can update one part and leave the others describing the old owner. attachTo replaces all three together. A null reference fails on the first read, before anything is assigned, so the row is not left half changed. The new constructor takes the record key, the owner and the file name for code that creates an attachment. The empty constructor stays, because persistence needs it.

Some comments have to follow. The header speaks of identity resting on REC_KEY alone, and with a second equals in the file it should say that this concerns the row itself. The notes on srcCode and srcRecKey should point to the new way of reading and comparing the owner, while keeping the warning, since a bare equals on srcRecKey still behaves as described. The individual accessors remain for callers that need a single part.

A test should pin the matching first: keys 3 and 3.0 belong together and hash alike, while a change in either code or in the number separates them. It should then check that attachTo with 100 leaves 100 in the row and not 1E+2, that a row without a key yields a null reference and belongs to nothing, and that the grouping keeps both order and ownerless rows. Loading through the existing callers should also be tried once, because I infer from the annotations alone that it is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Maps one EP_ATTACH row to a JPA entity that records a file name and points back to the record it
  * belongs to. That record is named through a source code, a source app code and a source key.
- * Identity rests on REC_KEY alone in equals, hashCode and toString. Only creation audit columns
- * are mapped, with no last-update fields.
+ * SourceRef carries those three values as one and compares the key by number, not by scale.
+ * Identity of the row itself rests on REC_KEY alone in equals, hashCode and toString. Only
+ * creation audit columns are mapped, with no last-update fields.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,7 +42,8 @@
     private BigDecimal recKey;
     /**
      * This field, together with srcAppCode and srcRecKey, identifies the owning record as plain
-     * values. No relationship is mapped, so nothing loads or checks that record.
+     * values. No relationship is mapped, so nothing loads or checks that record. toSourceRef and
+     * attachTo read and write the three together.
      */
     @Column(name = "SRC_CODE")
     private String srcCode;
@@ -43,7 +51,7 @@
     private String srcAppCode;
     /**
      * BigDecimal like recKey. Comparing it with a key via equals also compares scale: 3 and 3.0 do
-     * not match.
+     * not match. belongsTo and SourceRef compare by number instead.
      */
     @Column(name = "SRC_REC_KEY")
     private BigDecimal srcRecKey;
@@ -66,6 +74,17 @@
     public EpAttach() {
     }
 
+    /**
+     * Creates an attachment that already points at its owning record. The source must not be null.
+     */
+    public EpAttach(BigDecimal recKey, SourceRef source, String fileName) {
+        this.recKey = recKey;
+        this.srcCode = source.srcCode;
+        this.srcAppCode = source.srcAppCode;
+        this.srcRecKey = source.srcRecKey;
+        this.fileName = fileName;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -96,6 +115,50 @@
 
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    /**
+     * Returns a snapshot of the owning record's reference, or null when srcRecKey is null and so
+     * no record is named.
+     */
+    public SourceRef toSourceRef() {
+        return srcRecKey != null ? new SourceRef(srcCode, srcAppCode, srcRecKey) : null;
+    }
+
+    /**
+     * Points this attachment at another record, replacing all three source values together. The
+     * source must not be null.
+     */
+    public void attachTo(SourceRef source) {
+        this.srcCode = source.srcCode;
+        this.srcAppCode = source.srcAppCode;
+        this.srcRecKey = source.srcRecKey;
+    }
+
+    /**
+     * Tells whether the given record owns this attachment. An attachment that names no record
+     * belongs to nothing, not even to null.
+     */
+    public boolean belongsTo(SourceRef source) {
+        return source != null && source.equals(toSourceRef());
+    }
+
+    /**
+     * Groups attachments by owning record, keeping the order in which owners and files are met.
+     * Attachments that name no record are kept under the null key.
+     */
+    public static Map<SourceRef, List<EpAttach>> groupBySource(Collection<EpAttach> attachments) {
+        Map<SourceRef, List<EpAttach>> groups = new LinkedHashMap<SourceRef, List<EpAttach>>();
+        for (EpAttach attachment : attachments) {
+            SourceRef source = attachment.toSourceRef();
+            List<EpAttach> group = groups.get(source);
+            if (group == null) {
+                group = new ArrayList<EpAttach>();
+                groups.put(source, group);
+            }
+            group.add(attachment);
+        }
+        return groups;
     }
 
     public String getFileName() {
@@ -176,4 +239,42 @@
     public String toString() {
         return "com.bririren.pst.entity.EpAttach[recKey=" + recKey + "]";
     }
+
+    /**
+     * Immutable reference to the record that owns an attachment. The key is kept as given, but
+     * equals and hashCode ignore its scale, so 3 and 3.0 name the same record.
+     */
+    public static final class SourceRef implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String srcCode;
+        private final String srcAppCode;
+        private final BigDecimal srcRecKey;
+
+        public SourceRef(String srcCode, String srcAppCode, BigDecimal srcRecKey) {
+            if (srcRecKey == null) {
+                throw new IllegalArgumentException("srcRecKey must not be null");
+            }
+            this.srcCode = srcCode;
+            this.srcAppCode = srcAppCode;
+            this.srcRecKey = srcRecKey;
+        }
+
+        @Override
+        public int hashCode() {
+            // Stripped so that keys equal by compareTo also hash alike.
+            return Objects.hash(srcCode, srcAppCode, srcRecKey.stripTrailingZeros());
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof SourceRef)) {
+                return false;
+            }
+            SourceRef other = (SourceRef) object;
+            return Objects.equals(srcCode, other.srcCode)
+                    && Objects.equals(srcAppCode, other.srcAppCode)
+                    && srcRecKey.compareTo(other.srcRecKey) == 0;
+        }
+    }
 }
